Once a screen has put text or an image in the banner's right-hand slot, there is no way to empty it again: passing an empty title leaves the old text showing. Screens whose action stops applying need to empty the slot so that nothing stale can be seen or tapped.

The four-argument setTitleRightView only sets the text when TextUtils.isEmpty(title) is false. An empty title therefore skips that branch, and unless an image is given, whatever the text view held before stays on screen. The two-argument form passes -1 as resId, which means text only, so it offers no image to replace the old content either. A screen can fill the slot or swap its content, but it cannot take the content away.

Treating an empty title as a request to clear is tempting, but it is the wrong signal. ApplyWokerInfo passes "" together with a drawable, where the empty title simply means image only. Even with -1 as resId, some screen may probably rely on the slot keeping its content while only the listener changes. I prefer a separate clearTitleRightView() and a short comment at the title check that says what an empty title does and where to go to empty the slot. Existing calls then keep their results.

Take a screen that calls setTitleRightView("确定(1/9)", l) and later setTitleRightView("", null). With the present lines the second call skips the title branch, so "确定(1/9)" is still displayed. If the screen calls clearTitleRightView() instead, both title_right_text and title_right_image become GONE, and a later setTitleRightView("确定(2/9)", l) makes the text VISIBLE again through the existing branch.

Hiding the children is not enough, because the click listener belongs to titleRightView. Setting it to null is not quite enough either: Android's setOnClickListener marks a view clickable even for null, so the empty area could still swallow taps or show pressed feedback. I follow it with setClickable(false), and the next setOnClickListener call turns clickable back on. I leave the layout itself visible so that filling the slot again needs no extra step. Each view gets a null check, since a layout may lack part of the banner. A test should pin down that both children are GONE and the layout is not clickable after clearing, and that setting a title with a listener afterwards restores the text and the tap.

@@ -98,6 +98,7 @@
 			OnClickListener l) {
 		TextView titleRightText = (TextView) findViewById(R.id.title_right_text);
 		titleRightImage = (ImageView) findViewById(R.id.title_right_image);
+		// An empty title leaves the text as it was; use clearTitleRightView to empty the slot.
 		if (!TextUtils.isEmpty(title)) {
 			titleRightText.setVisibility(View.VISIBLE);
 			titleRightImage.setVisibility(View.GONE);
@@ -129,6 +130,25 @@
 		setTitleRightView(title, -1, 0, l);
 	}
 
+	/**
+	 * 清空banner右边view, setTitleRightView fills it again.
+	 * ****/
+	public void clearTitleRightView() {
+		View rightText = findViewById(R.id.title_right_text);
+		if (rightText != null) {
+			rightText.setVisibility(View.GONE);
+		}
+		View rightImage = findViewById(R.id.title_right_image);
+		if (rightImage != null) {
+			rightImage.setVisibility(View.GONE);
+		}
+		if (titleRightView != null) {
+			titleRightView.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null, so undo that last.
+			titleRightView.setClickable(false);
+		}
+	}
+
 	public void onClick(View v) {
 
 	}
